On the rebind-phone screen, tapping "send code" locks the button in a 30-second countdown before the request is sent. The lock stays even when sending fails. That covers a network error, a server "failed" or "phone already registered" reply, an unknown code, or an unreadable body. A user who typed the wrong or an already registered number, or who had no connection, must wait out the countdown before trying again, even though no code was sent. The countdown should only hold after a confirmed send. Any failed attempt should make the button usable again at once, showing its normal label.

Today the send-code click handler validates the phone number, then calls `mTimer.start()`, shows the progress dialog and fires `sendCode`. The timer's `onTick` makes `mSendCodeTextView` unclickable and writes the remaining seconds into it. Only `onFinish` makes it clickable again and restores `R.string.forget_send_code`. Nothing in `sendCode` touches the timer or the button, so every outcome keeps the 30-second lock. The comment above the click listener says this outright: the lock runs "whether or not the send request succeeds".

That is the weakness. The lock exists so the user cannot ask for a second SMS while the first one is on its way. When the server answers code 1 ("发送失败"), code 2 ("该手机已注册"), any other code ("请求出错"), or a body that fails to parse ("数据异常"), no SMS is pending. The same holds when Volley's error listener runs with "网络未连接" or "网络错误". Blocking the button in those cases only punishes the user. The code 2 case matters most: the obvious reaction is to correct the number and tap again, and the button still says something like "25 秒".

Take a registered number sent while online. Now the toast says "该手机已注册" and the button keeps counting down from "29 秒" until `onFinish` fires. After the fix the same reply shows the same toast, the timer is cancelled, and the button is clickable again with the normal label. With a successful reply (code 0, "发送成功") both versions behave the same and the countdown runs to its end.

One option is to start the timer only in the code 0 branch, after the response. I prefer to keep `mTimer.start()` where it is. Starting at the tap keeps the button locked while the request is in flight, so a quick second tap cannot queue a second request before the server answers. Releasing the lock on failure keeps that protection and removes the pointless wait. It also leaves the success path exactly as it is now.

I want one place that means "release the send-code button": cancel the timer, set it clickable, restore the string resource. A small private method `resetSendCodeButton` does that. `onFinish` already does the last two steps, so I route it through the same method, and the two paths can never drift apart. Calling `mTimer.cancel()` from inside `onFinish` is harmless because the timer has already ended. The javadoc on `initData` still holds, because `onFinish` still makes the button clickable and restores its label.

In `sendCode` the helper goes into each non-success branch of the response listener (code 1, code 2, the fallback else) and into the `JSONException` catch. In the error listener it goes right after `hideProgressDialog`, before the connectivity check picks the toast. The toasts and the progress-dialog handling stay as they are. The comment asking every new branch to hide the progress dialog is still true. The comments that claim the lock runs regardless of the result, and the field comment on `mTimer`, need rewording so they describe the early cancel.

Edge cases. A slow failure can arrive after the 30 seconds have passed. Then `cancel()` is a no-op and setting clickable and the label again is idempotent, so nothing goes wrong. A failure might also arrive after the activity is destroyed. `onDestroy` has already cancelled the timer, and the helper only writes to a view that still exists as an object, which is as safe as the current `onFinish` would be. Cancelling mid-countdown stops later `onTick` calls, so a pending tick cannot overwrite the restored label.

`bindPhone` is a separate concern. Its failures say nothing about whether an SMS is pending, so I leave its branches and the timer alone there. Code 3 ("请点击获取验证码") simply tells the user to request a code, and they can do so once the button is free.

A Robolectric test for this activity probably already exists, built with `setup()`. It should pin down two things. First, after a failed send (a network error, or a code 2 body), `mSendCodeTextView` is clickable and shows the `forget_send_code` string. Second, after a code 0 body the button stays unclickable and shows a seconds label. If the test calls the listeners directly it needs a valid phone number, so that the click handler starts the timer before the failure is delivered.

No caller notices any difference in results. `UserSetActivity` still gets `RESULT_OK` only on a successful bind. The request parameters, endpoints and stored user data are untouched. Only the send-code button's availability after a failed send changes.

@@ -42,8 +42,9 @@
     private TextView mBindTextView;
 
     /**
-     * Locks the send-code button for 30 seconds after each send. It is created in initData and
-     * cancelled in onDestroy.
+     * Locks the send-code button for 30 seconds after each send. It is created in initData,
+     * cancelled early by resetSendCodeButton when a send attempt fails, and cancelled in
+     * onDestroy.
      */
     private CountDownTimer mTimer;
 
@@ -77,8 +78,7 @@
 
             @Override
             public void onFinish() {
-                mSendCodeTextView.setClickable(true);
-                mSendCodeTextView.setText(R.string.forget_send_code);
+                resetSendCodeButton();
             }
         };
     }
@@ -103,8 +103,9 @@
             }
         });
 
-        // Both checks must pass before the timer starts. After that, the 30-second lock runs
-        // whether or not the send request succeeds.
+        // Both checks must pass before the timer starts. The 30-second lock then covers the
+        // request in flight and stays only if the server reports the code as sent; any other
+        // outcome releases the button at once so the user can retry.
         mSendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +151,8 @@
     private void sendCode(final String phone) {
         // Server codes are 0 sent, 1 failed and 2 phone already registered; anything else shows a
         // generic error. A body that is not JSON, or has no "code" key, throws JSONException and
-        // shows "数据异常".
+        // shows "数据异常". Only code 0 keeps the countdown running; every other branch, and the
+        // error listener, releases the send-code button so another attempt is possible at once.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUtil.URL + ApiUtil.SEND_CODE_1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -162,22 +164,27 @@
                         ToastUtil.showShort("发送成功");
                     } else if (code == 1) {
                         ToastUtil.showShort("发送失败");
+                        resetSendCodeButton();
                     } else if (code == 2) {
                         ToastUtil.showShort("该手机已注册");
+                        resetSendCodeButton();
                     } else {
                         ToastUtil.showShort("请求出错");
+                        resetSendCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort("数据异常");
+                    resetSendCodeButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtil.hideProgressDialog();
-                // On a Volley error, the user sees either "no connection" or a generic network
-                // error.
+                // On a Volley error no code was sent, so the send-code button is released. The
+                // user sees either "no connection" or a generic network error.
+                resetSendCodeButton();
                 if (!CommonUtil.isNet()) {
                     ToastUtil.showShort("网络未连接");
                 } else {
@@ -194,6 +201,17 @@
         };
         // Volley delivers both listeners on the main thread, so they may touch views directly.
         MyVariable.sRequestQueue.add(request);
+    }
+
+    /**
+     * Stops the countdown and makes the send-code button clickable again with its original label.
+     * Used when the countdown ends and when a send attempt fails, so the user can retry without
+     * waiting out the lock.
+     */
+    private void resetSendCodeButton() {
+        mTimer.cancel();
+        mSendCodeTextView.setClickable(true);
+        mSendCodeTextView.setText(R.string.forget_send_code);
     }
 
     /**
